When the system recreates the verification-code screen, for example on rotation or after the app was sent to the background and its process stopped, it forgets what happened since it opened. The countdown on the resend label restarts from 60. Worse, after a resend, the screen goes back to the code it was first opened with, so the code just received by SMS is rejected as "验证码不正确". The captcha pair used for resends is lost as well. The screen should keep these across recreation, and the countdown should also account for the time the screen was gone.

Right now the screen reads all of its working state in onCreate. verifyCode comes from the intent's "verifyCode" extra. timeNum starts at 60 from its field initializer, and captchaId and code start as empty strings. Nothing is written to or read from the savedInstanceState bundle, although onCreate receives it and hands it only to super. So every recreation rebuilds the activity exactly as it was when EditPhoneActivity first started it.

The countdown is a small problem. The more serious one is verifyCode. The confirm button compares the typed text with verifyCode, and each successful resend whose response carries a nested code replaces it. Take an intent code of "1234". The user waits out the countdown, taps the label, and a resend brings back "5821" while the SMS with 5821 arrives. If the user then rotates the phone, onCreate runs again and verifyCode is "1234" again. Typing 5821 now gives the mismatch toast, and the only way out is another full resend cycle. Under the new lines, the saved "5821" overrides the intent value during restore, and typing 5821 goes straight on to setPsd, mobileLogin or register, depending on type.

The fix is to use the ordinary instance-state mechanism. I override onSaveInstanceState and put the fields the screen owns into the bundle: verifyCode, captchaId, code and timeNum, plus a timestamp. In onCreate, after the intent extras are read and before initView, a restoreState helper runs when savedInstanceState is non-null. Restoring before initView is fine for two reasons. Nothing in initView depends on these fields, and onResume, which starts the countdown chain, comes later. So by the time the first runnable tick happens, timeNum already holds the restored value. The field initializer of 60 runs before onCreate, so the restore simply overwrites it.

I considered another route: leave the intent alone and have each resend write the new code back into getIntent() as an updated extra. That would also survive rotation, because the same intent is delivered again. But the same change would have to go into four separate success callbacks. It would also mix "what the caller asked for" with "what the screen learned later", and it would not help with the countdown or the captcha pair at all. Saving the activity's own fields in one place is simpler and covers all of them.

For the countdown I want more than copying timeNum. The handler keeps ticking while the activity is paused or stopped, because onPause does not remove the callbacks and only onDestroy does. onSaveInstanceState is called around the time the screen stops. After that the activity may live on for a long while, or it may be destroyed at once. A rotation destroys it immediately, and the gap is well under a second. If the process is killed in the background, though, the saved timeNum can be minutes old. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed, never going below zero. For example, a save at timeNum 45 followed by a restore twenty seconds later leaves 25. Today the same situation shows 60 again.

elapsedRealtime is the right clock here and currentTimeMillis is not. It is monotonic and ignores wall-clock changes the user makes. Its one weakness is that it resets on reboot. In that case the saved value may be larger than the current one, so the difference is negative. I also guard against a missing timestamp, which reads as zero. In both cases the time spent away is unknown, so I treat the countdown as finished and set timeNum to 0. The user then gets the re-fetch label straight away and is never made to wait on a stale number. This needs a new import of android.os.SystemClock. Everything else used is already imported, including Bundle.

The behaviour at zero needs no new code. onResume removes any pending runnable and posts it again without touching timeNum. When the first run finds timeNum at 0, it takes the else branch: it shows "重新获取", restyles the label and attaches the click listener. So a restored 0 lands in the same re-fetch state as a countdown that ran out normally. Likewise, a restored 29 makes the first tick show "29s后重新获取" and carry on from there. I only adjust the onResume comment so it says that the value may come from the restored state.

There is one off-by-one nuance. The runnable post-decrements, so right after the label shows "30s…", timeNum is already 29. A save at that moment stores 29, and the recreated screen shows "29s…" first. That is within the one-second granularity the label already has, and I don't compensate for it.

The captcha pair is saved so that later resends on the recreated screen pick the same request variant as before. Once both fields are non-empty, getmValidatorCodeHaveType and getmValidatorCode send captchaId and code. Without the restore they would silently drop back to the variants without captcha arguments. I restore the pair only when both saved strings are non-null. That keeps the "" defaults intact if the bundle somehow lacks them, so the equals("") checks in the resend methods never meet a null.

For verifyCode I check containsKey and do not test the value for null. A saved null is meaningful: it is what the screen had, whether from a missing extra or a resend response with a null inner code. The bundle only contains the key if this screen saved it, so overriding the intent value with it is correct either way.

The text the user typed is probably already handled by the framework. LineEditText most likely extends EditText, and EditText keeps its text across recreation when the view has an id, as both fields do. The text watcher is attached in initView, before the views get their state back, so the restored text should fire onTextChanged. That would re-run canNext and re-enable sureBtn as needed. I'd still check this on a device rather than assume it. It is also why I don't save the field contents myself.

One case stays open. A resend or captcha request that is still in flight when the screen is recreated calls back into the old activity instance. Its new code lands in that instance's verifyCode and never reaches the new one. Fixing that means rethinking how the callbacks are owned, which is outside this feature. The common case, where the response came back before the rotation, is covered. The saved keys are private constants with a "state_" prefix so they cannot collide with the intent extra names or with anything BaseActivity might store. I override onSaveInstanceState as public, like onPause and onResume in this file. That compiles whether BaseActivity leaves the method protected or has widened it.

A test should drive the screen through a resend that returns a new code, recreate it, and assert that the new code is accepted and the intent's code rejected. A second case should save with timeNum at some value, restore with a later elapsed time, and check the reduced value. It should also restore with a timestamp larger than "now" and check that the re-fetch label appears. A third should confirm that a non-empty captcha pair survives recreation and is used by the next resend. The existing codeScreen(phone, "13900139002") path creates the activity without saved state, so it keeps today's behaviour.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,7 +65,8 @@
 	private Button sureBtn;
 	/**
 	 * Code the entered text must equal; starts from the intent extra and is overwritten by each
-	 * successful resend whose response carries a code.
+	 * successful resend whose response carries a code. It is kept across recreation of the
+	 * screen, so a rotation does not bring back the older code from the intent.
 	 */
 	private String verifyCode;
 	private TextView timeTv;
@@ -83,6 +85,16 @@
 	 */
 	private String captchaId = ""; //图形验证码标识
 	private String code = ""; //图形验证码
+
+	/**
+	 * Keys under which the screen keeps its own state when the system recreates it, for example
+	 * on rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+	private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+	private static final String STATE_TIME_NUM = "state_time_num";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,40 @@
 		// A missing "type" extra defaults to SMS login (1).
 		type = getIntent().getIntExtra("type", 1);
 		verifyCode = getIntent().getStringExtra("verifyCode");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The code from the latest resend wins over the
+	 * intent extra, the captcha pair is kept for further resends, and the countdown goes on with
+	 * the seconds that were left minus the whole seconds that passed while the screen was gone.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_VERIFY_CODE)) {
+			verifyCode = state.getString(STATE_VERIFY_CODE);
+		}
+		String savedCaptchaId = state.getString(STATE_CAPTCHA_ID);
+		String savedCaptchaCode = state.getString(STATE_CAPTCHA_CODE);
+		if (savedCaptchaId != null && savedCaptchaCode != null) {
+			captchaId = savedCaptchaId;
+			code = savedCaptchaCode;
+		}
+		if (state.containsKey(STATE_TIME_NUM)) {
+			int left = state.getInt(STATE_TIME_NUM);
+			long savedAt = state.getLong(STATE_SAVED_AT, 0);
+			long passed = SystemClock.elapsedRealtime() - savedAt;
+			if (savedAt <= 0 || passed < 0) {
+				// The clock was reset (for example by a restart), so the time spent away is
+				// unknown; treat the countdown as over.
+				left = 0;
+			} else if (left > 0) {
+				left -= (int) Math.min(passed / 1000, (long) left);
+			}
+			timeNum = Math.max(left, 0);
+		}
 	}
 
 	private void initView() {
@@ -382,7 +427,7 @@
 
 	/**
 	 * Seconds left on the countdown; the runnable lowers it once per tick, and the resend tap sets
-	 * it back to 60.
+	 * it back to 60. A recreated screen takes it from the saved state instead of starting at 60.
 	 */
 	private int timeNum = 60;
 	/**
@@ -496,7 +541,8 @@
 		// Avoid stacking a second countdown chain when coming back to this screen
 		timeHandler.removeCallbacks(runnable);
 		// Restarts the chain without resetting timeNum, so the countdown goes on from where it
-		// stopped. If it had already reached 0, the first run goes straight to the re-fetch state.
+		// stopped, or from the value restored in onCreate after recreation. If it is already 0,
+		// the first run goes straight to the re-fetch state.
 		timeHandler.postDelayed(runnable, 0);
 		MobclickAgent.onResume(this);
 	}
@@ -507,6 +553,21 @@
 		// Removing pending posts keeps the runnable from touching views after the activity is
 		// destroyed.
 		timeHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Keeps the code to compare against, the captcha pair and the countdown, together with the
+	 * moment of saving, so a recreated screen accepts the code from the latest resend and does not
+	 * restart the countdown at 60.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_CAPTCHA_ID, captchaId);
+		outState.putString(STATE_CAPTCHA_CODE, code);
+		outState.putInt(STATE_TIME_NUM, timeNum);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	/**
